Topic search results show every matching topic name as plain text, so on a long result list the user cannot see at a glance where the typed query occurs in each name. Search screens that use this adapter should be able to pass the current query and have each occurrence in the topic names highlighted, regardless of letter case. The highlight color should be adjustable to suit the screen. Screens that never supply a query must look and behave exactly as they do today. The footer row must not be affected.

The adapter feeds a search result list. Topic rows come first and one footer row comes last. When a topic row is bound, the name goes into the `name` TextView as `"" + topic.getName()`. That is a plain string, so the row never shows why it matched the search. The adapter knows nothing about the query. It receives only the list, a context and a Handler in its constructor, and the activity that builds it passes nothing else. To highlight anything, the adapter first needs to learn the query and then turn the name into styled text when it binds the row.

I am adding an optional keyword and keeping the constructor as it is. The search activity creates the adapter once with `new PaiSearchTopicAdapter(this, found, searchHandler)`, then calls `clearTopics`, `addTopics(result.getData(), 1)` and `setFooterState(2)` for each search. A new constructor argument would force a change on that caller, and the keyword changes with every search anyway, while the adapter instance stays the same. A setter fits how the class is already used: the list is mutated in place and the footer state is pushed in through methods. A public `setKeyword` lets the activity pass the query next to its existing calls. Until it does, the keyword stays null and every row binds as it does today.

I thought about adding a keyword parameter to `addTopics`, since it already takes a `cur_page` that it ignores. That would tie the query to each page append, and it would give no clean way to clear the highlight or rebind rows already on screen. It would also change a signature the activity calls. A separate setter avoids all three problems.

For the styling I use a `SpannableString` with one `ForegroundColorSpan` for each match. `TextView.setText` already accepts a `CharSequence`, so the bind line keeps its shape and only wraps the name in a small private helper that returns either the plain string or the spannable. The helper returns the input string unchanged when the keyword is empty or longer than the name. So the no-keyword path still sets exactly the same text as today, including the literal "null" that the concatenation produces when a name is missing.

Matching is case-insensitive because people type queries in any case. I want to avoid lowercasing both strings and calling `indexOf`. For some characters a lowercase mapping changes the string length, and then the match positions found in the lowered copy would not line up with the original text, so the span could land on the wrong characters or run past the end. Instead I walk the original name and call `String.regionMatches(true, i, keyword, 0, length)` at each position. This compares in place against the original characters, and the span offsets always refer to the displayed text. After a hit I jump past the match, so the spans never overlap. A keyword like "aa" in "aaaa" gives two spans, not three.

Here is an example. With the keyword "cat" and the name "Cat photos and cats", the loop finds matches at index 0 and at index 15. It sets spans over 0 to 3 and 15 to 18, so "Cat" and the "cat" inside "cats" are colored. Today the same row shows the whole name in the default text color. With no keyword set, or with a keyword of only spaces, the helper returns the plain string and the row looks exactly as it does now.

I trim the keyword and store null when the trimmed value is empty, using `TextUtils.isEmpty`. Leading or trailing spaces from a search box would otherwise stop matches at word edges. An all-space query would otherwise become a keyword that matches runs of spaces and colors invisible characters. A single null state for "no highlight" also keeps the checks in the helper and in the color setter simple.

When the keyword changes, rows already on screen need to be bound again. I notify only the topic range with `notifyItemRangeChanged(0, topics.size())` and leave the footer alone. The footer's look depends only on `state`, and rebinding it would just reattach its retry listener for nothing. The small notify helper skips the call when the list is empty, so setting a keyword before any results arrive costs nothing. This mirrors how `updateFooterState` redraws only what it touches. The `notifyDataSetChanged` in `setFooterState` stays as it is, so in the current caller's sequence any keyword set before `setFooterState(2)` is shown anyway.

The highlight color is a color resource id that is resolved through `ContextCompat.getColor`, which the footer binding already uses for its white background. The default is `R.color.color_1`, the first of the placeholder colors the adapter already knows, so no new resource is needed. A `setHighlightColor` setter lets a screen choose its own color. It rebinds the topic rows only when a keyword is active, because otherwise the color changes nothing that is visible. One consequence I accept: if a caller passes an id that is not a color, `getColor` throws inside the bind. The existing catch in `onBindViewHolder` prints it, and the row is left partly bound with the name unset. That matches how the adapter already handles bad topic data.

`clearTopics` keeps the keyword. A new search naturally calls `clearTopics` and then sets the new query, and clearing the keyword there would make the highlight flicker off between the two calls. I extend the comment on `clearTopics` to say the keyword is kept. The class header comment also gets a sentence about the highlighting so that the summary stays true.

Rebinding a topic row also runs the existing random placeholder pick again, so a row's placeholder color can change when the keyword changes. The placeholder only shows until the icon loads, and the icon URI is set again to the same value, so the visible effect should be small. I am leaving that behavior as it is because it is outside this task.

The description line, which shows the count text or its fixed fallback, is not highlighted. It is not searched text, and coloring parts of it would be misleading. Only the name goes through the helper.

A test should pin down a few things. With no keyword, the text set on the name view equals the plain concatenated name. Matches are found regardless of case and span exactly the keyword's length at the right offsets, including a match at the very end of the name. Overlapping candidates produce non-overlapping spans. A keyword longer than the name, or one made only of whitespace, gives plain text. `setKeyword` notifies the topic range and not the footer position, and it does nothing while the list is empty. `setHighlightColor` triggers a rebind only when a keyword is set.

For the current search activity nothing changes until it calls `setKeyword`. Its constructor call, `clearTopics`, `addTopics(result.getData(), 1)` and `setFooterState(2)` still compile and behave as before, and every public name they rely on is unchanged.

@@ -3,7 +3,8 @@
  * state. The constructor's list is kept and changed in place by addTopics and clearTopics. Each
  * topic row opens the tag screen by id, and tapping the footer's retry text sends message 2 to the
  * caller's Handler. updateFooterState redraws only the footer, while setFooterState redraws every
- * row.
+ * row. When a search keyword is set, every case-insensitive match of it in a topic name is drawn
+ * in a highlight color.
  */
 package com.pelmevex.app89845.fragment.pai.adapter;
 
@@ -13,6 +14,10 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
      * Placeholder colors for topic icons, one picked at random on each bind.
      */
     private static final int[] colors = {R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5, R.color.color_6, R.color.color_7, R.color.color_8};
+    /**
+     * Search keyword to highlight in topic names, already trimmed, or null to show names as plain
+     * text.
+     */
+    private String keyword;
+    /**
+     * Color resource for highlighted keyword matches. It defaults to the first placeholder color.
+     */
+    private int highlightColorRes = R.color.color_1;
 
     public PaiSearchTopicAdapter(Context context, List<PaiSearchTopicEntity.DataEntity> topics, Handler handler) {
         this.inflater = LayoutInflater.from(context);
@@ -120,7 +134,8 @@
             // An exception while binding a topic is printed, and the row stays partly bound.
             try {
                 final PaiSearchTopicEntity.DataEntity topic = topics.get(position);
-                ((SearchTopicViewHolder) holder).name.setText("" + topic.getName());
+                // Without a keyword this sets the same plain text as before.
+                ((SearchTopicViewHolder) holder).name.setText(highlightKeyword("" + topic.getName()));
                 // A null count text falls back to a fixed string instead of showing "null" from
                 // the string concatenation.
                 if(topic.getNum_str()!=null){
@@ -160,7 +175,8 @@
     }
 
     /**
-     * The footer stays after clearing, so the count becomes 1.
+     * The footer stays after clearing, so the count becomes 1. The search keyword is kept, so a new
+     * search can set its own keyword without the highlight switching off in between.
      */
     public void clearTopics() {
         this.topics.clear();
@@ -181,6 +197,60 @@
     public void setFooterState(int state) {
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose matches are highlighted in topic names, ignoring case. A null
+     * or blank keyword turns highlighting off. Only the topic rows are rebound, not the footer.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyTopicsChanged();
+    }
+
+    /**
+     * Sets the color resource used for keyword matches. Topic rows are rebound only while a
+     * keyword is set, since the color is not visible otherwise.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+        if (keyword != null) {
+            notifyTopicsChanged();
+        }
+    }
+
+    /**
+     * Rebinds every topic row but leaves the footer alone.
+     */
+    private void notifyTopicsChanged() {
+        if (!topics.isEmpty()) {
+            notifyItemRangeChanged(0, topics.size());
+        }
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive match of the keyword in text. Matching is
+     * done on the original characters, so the spans always line up with the shown text. Without a
+     * keyword, or with one longer than text, text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, highlightColorRes);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
